Several panels can register the same key combination with registerKeyboardShortcutWhenFocused. Each one only checks whether its window is focused. So when two panels in one window both bind, say, Ctrl+S, the panel registered first always handles the key, even while the user is typing inside the other one. A global shortcut registered early also blocks any panel from overriding it. When several shortcuts match, the one bound to the panel that holds keyboard focus should win, and the innermost such panel should win when they are nested. Otherwise registration order should still decide, as it does today.

Today the registry keeps a flat list, and handle streams over it. It keeps the entries whose KeyCodeCombination matches the event and whose predicate passes, takes findFirst, runs that action and consumes the event. The only thing that separates two candidates is their position in the list. The field comment says so outright: for two shortcuts on the same combination whose tests both pass, the earlier one wins.

For shortcuts made through registerKeyboardShortcutWhenFocused, that rule gives a poor result. Their predicate only asks whether the container's scene has a window and whether that window is focused. Two panels in the same window therefore pass the test together, on every key event, no matter where the user's caret is. The container is captured only inside the lambda, and the stored KeyboardShortcut knows nothing about it. So handle has no way to prefer the panel the user is actually working in. The same applies when an unconditional shortcut was registered earlier on the same combination: it shadows every panel-level binding for good.

The information needed is cheap to get. Each container's Scene has getFocusOwner. Walking getParent from the focus owner upwards tells me whether the container holds focus, and how many steps lie between them. Zero steps means the container itself is focused. A larger number means some descendant is focused. Running out of parents, or having no focus owner at all, means the container does not hold focus. This distance is a natural ranking. For nested panels that both register the same key, the inner one is closer to the focus owner and should win, because it is the more specific binding.

So KeyboardShortcut gains a container field, which stays null for shortcuts registered without one. It also gains a method that returns that distance, or -1 when there is no container, no scene, no focus owner, or focus lies outside. registerConditionalKeyboardShortcut is part of the interface and must keep its signature. Its body moves into a private register method that takes the container as well. registerConditionalKeyboardShortcut passes null, and registerKeyboardShortcut still goes through it with its always-true test, so both keep behaving as before. registerKeyboardShortcutWhenFocused calls the private method directly and passes its container. The handle and its unregister closure are built exactly as before, so removing an entry still removes that one instance.

The selection in handle then becomes one pass over the list. For each entry whose combination matches and whose predicate passes, I compute its focus distance. The entry replaces the current choice if nothing is chosen yet, or if it holds focus and the current choice either does not hold focus or lies farther away. Ties never replace, so among entries with equal standing the earlier one wins, and the registration-order rule survives wherever focus does not tell the entries apart. I write this as an explicit loop rather than a stream with max and a comparator. The tie behaviour of max is easy to misread, and the loop states the rule plainly. The action still runs only after the scan ends, and the event is consumed only when something was chosen. Unmatched events still pass through untouched.

I considered another approach: changing the WhenFocused predicate itself so that it requires focus inside the container. That would make a panel's shortcut dead whenever focus sits on a toolbar or another region outside all panels. Today those shortcuts fire in that case, and callers probably rely on it. Making focus a tie-breaker rather than a gate keeps every shortcut that fires today firing in the same situations. Only the choice between competing candidates changes. I also did not want to add a priority parameter, because that would mean changing the interface, and every caller would have to invent numbers.

One consequence a caller can notice is that predicates are now evaluated for every entry whose combination matches. The old findFirst stopped at the first entry that passed. A later entry can now still win, so its test has to run. The predicates built here are side-effect free. A caller of registerConditionalKeyboardShortcut that does work inside its predicate would see it invoked more often, which seems acceptable for tests meant to be cheap checks.

Take an example. Panel A is registered first and panel B second, both with Ctrl+S through registerKeyboardShortcutWhenFocused, in the same focused window. The focus owner is a text field that is a direct child of B. Under the present lines both predicates return true, findFirst yields A, and A's action runs. Under the new lines A's distance is -1 and B's is 1, so B replaces A and B's action runs. If focus instead sits on a button outside both panels, both distances are -1, nothing replaces A, and A runs exactly as today.

A second example is an unconditional Ctrl+W registered at startup, plus an outer panel O and an inner panel I nested inside O, both registering Ctrl+W later, with focus on a field directly inside I. Today the startup shortcut runs. With the change, the unconditional entry has distance -1, O has distance 2 and I has distance 1. O beats the unconditional entry, I beats O, and I's action runs. With the window unfocused, O's and I's predicates fail, and the unconditional entry runs as before.

Edge cases are mostly covered by the -1 result. A container that has been detached has no scene, and its predicate already fails in that case, so it never gets as far as ranking. A null focus owner gives an empty walk. The focus owner is taken from the container's own scene, so a container in another window cannot claim focus from a foreign scene. That case is already excluded anyway, because its window would not be focused. The comments need mending: the class comment says all registrations end in registerConditionalKeyboardShortcut and that handle picks the first entry in registration order, and the field comment states the pure order rule. Both become false and get rewritten to describe the focus precedence.

A test should pin down several cases. Two focused-window shortcuts on the same combination must dispatch to the one whose container owns focus, regardless of registration order. Nested containers must prefer the inner one. An unconditional shortcut registered first must lose to a container holding focus, and must win when focus is elsewhere. Equal candidates must still resolve to the earlier registration. Unregistering the winning entry must hand the key back to the next candidate. Finally, an event that matches nothing must not be consumed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, ordered list of shortcuts, each pairing a key combination, an applicability
- * test and an action. All three register methods end in registerConditionalKeyboardShortcut, which
- * appends to the list and returns a handle whose unregister removes that exact entry. When
- * installed as a KeyEvent handler, handle picks the first entry in registration order whose
- * combination matches and whose test passes, runs its action and consumes the event.
+ * test, an action and, for shortcuts registered with a container, that container. All three
+ * register methods end in one private method, which appends to the list and returns a handle whose
+ * unregister removes that exact entry. When installed as a KeyEvent handler, handle looks at every
+ * entry whose combination matches and whose test passes. An entry whose container holds keyboard
+ * focus beats one whose container does not, the container closest to the focus owner winning;
+ * otherwise registration order decides. The chosen entry's action runs and the event is consumed.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.mainpanel;
 
@@ -23,8 +25,9 @@
 @Singleton
 public class GlobalKeyboardShortcutsImpl implements GlobalKeyboardShortcuts {
     /**
-     * Registration order decides priority: for two shortcuts on the same combination whose tests
-     * both pass, the earlier one wins.
+     * Registration order decides priority among equals: for two shortcuts on the same combination
+     * whose tests both pass, the earlier one wins, unless only the later one is bound to a
+     * container that holds keyboard focus, or its container lies closer to the focus owner.
      */
     private final List<KeyboardShortcut> shortcuts = new ArrayList<>();
 
@@ -36,7 +39,11 @@
 
     @Override
     public KeyboardShortcutHandle registerConditionalKeyboardShortcut(Runnable action, KeyCodeCombination keyCodeCombination, Predicate<KeyEvent> isApplicable) {
-        KeyboardShortcut keyboardShortcut = new KeyboardShortcut(action, keyCodeCombination, isApplicable);
+        return register(action, keyCodeCombination, isApplicable, null);
+    }
+
+    private KeyboardShortcutHandle register(Runnable action, KeyCodeCombination keyCodeCombination, Predicate<KeyEvent> isApplicable, Node container) {
+        KeyboardShortcut keyboardShortcut = new KeyboardShortcut(action, keyCodeCombination, isApplicable, container);
         shortcuts.add(keyboardShortcut);
         // Removal relies on this KeyboardShortcut instance (equals is not overridden), so
         // registering the same action and combination twice yields two independent entries, each
@@ -53,22 +60,33 @@
                 .map(Scene::getWindow)
                 .map(Window::isFocused)
                 .orElse(false);
-        return registerConditionalKeyboardShortcut(action, keyCodeCombination, isApplicable);
+        // Passing the container lets handle prefer this shortcut while focus lies inside it.
+        return register(action, keyCodeCombination, isApplicable, container);
     }
     
     @Override
     public void handle(KeyEvent event) {
-        shortcuts.stream()
-                .filter(keyboardShortcut -> keyboardShortcut.keyCodeCombinationMatches(event))
-                .filter(keyboardShortcut -> keyboardShortcut.isApplicable(event))
-                .findFirst()
-                .ifPresent(keyboardShortcut -> {
-                    keyboardShortcut.action.run();
-                    // Consuming stops later handlers from seeing the key; events that match no
-                    // entry pass through untouched.
-                    event.consume();
-                })
-        ;
+        KeyboardShortcut chosen = null;
+        int chosenDistance = -1;
+        for (KeyboardShortcut keyboardShortcut : shortcuts) {
+            if (!keyboardShortcut.keyCodeCombinationMatches(event) || !keyboardShortcut.isApplicable(event)) {
+                continue;
+            }
+            int distance = keyboardShortcut.focusDistance();
+            // Ties never replace the current choice, so the earlier registration keeps winning.
+            boolean better = chosen == null
+                    || (distance >= 0 && (chosenDistance < 0 || distance < chosenDistance));
+            if (better) {
+                chosen = keyboardShortcut;
+                chosenDistance = distance;
+            }
+        }
+        if (chosen != null) {
+            chosen.action.run();
+            // Consuming stops later handlers from seeing the key; events that match no
+            // entry pass through untouched.
+            event.consume();
+        }
     }
 
     private static class KeyboardShortcutHandleImpl implements KeyboardShortcutHandle {
@@ -97,11 +115,14 @@
         private final Runnable action;
         private final KeyCodeCombination keyCodeCombination;
         private final Predicate<KeyEvent> isApplicable;
+        /** The node the shortcut is bound to, or null for shortcuts not tied to any container. */
+        private final Node container;
 
-        public KeyboardShortcut(Runnable action, KeyCodeCombination keyCodeCombination, Predicate<KeyEvent> isApplicable) {
+        public KeyboardShortcut(Runnable action, KeyCodeCombination keyCodeCombination, Predicate<KeyEvent> isApplicable, Node container) {
             this.action = action;
             this.keyCodeCombination = keyCodeCombination;
             this.isApplicable = isApplicable;
+            this.container = container;
         }
 
         public boolean keyCodeCombinationMatches(KeyEvent event) {
@@ -111,5 +132,28 @@
         public boolean isApplicable(KeyEvent keyEvent) {
             return isApplicable.test(keyEvent);
         }
+
+        /**
+         * Returns how many steps the current focus owner lies below the container, 0 when the
+         * container itself owns focus, or -1 when the shortcut has no container, the container has
+         * no scene or focus lies outside it.
+         */
+        public int focusDistance() {
+            if (container == null) {
+                return -1;
+            }
+            Scene scene = container.getScene();
+            if (scene == null) {
+                return -1;
+            }
+            int distance = 0;
+            for (Node node = scene.getFocusOwner(); node != null; node = node.getParent()) {
+                if (node == container) {
+                    return distance;
+                }
+                distance++;
+            }
+            return -1;
+        }
     }
 }
